When a tapped push cannot be routed, the receiver fails quietly. If routing throws, for example because the settings_list array is shorter than an index a case reads, the stack trace is printed, nothing opens, and the payload never reaches the push SDK. A web-view page whose URL was never stored opens with a null URL. Malformed appData, unknown keys and a missing SDK instance leave no useful trace in the app log. Every failed route should still open the home or login screen, still hand the payload to the SDK, and log why it failed.

The receiver turns a push payload into a routing key and starts an activity for it. Most of its failure handling is silent. The routing block sits inside one broad `catch (Exception e)` that calls `e.printStackTrace()` and then `return`s. Its comment says this return also skips the SDK hand-off. So any unexpected throw leaves the user on whatever screen they were on, after tapping a notification that did nothing, and the SDK never sees the notification.

What can throw in that block is easy to name. `stringArray[arrayPosition]` indexes `settings_list` with positions up to 6 for HC_Rewards. `context.startActivity` can also fail. Either one sends control to that catch.

A second gap sits in the web-view path. A web-view case only runs its putExtra calls when `arrayPosition != -1`. It does not check `urlToLoad`, and four of the five cases read it from `MasterDataSharedPreferenceUtils.readString` with a null default. If the master data was never stored, a logged-in user is sent to SettingsWebViewActivity with a null URL extra. That screen has nothing to load. The home screen is the better landing place, and a log line saying which key lacked a URL is what someone debugging needs.

The remaining gaps are about messages, not behaviour. A JSONException on appData is only printed with `printStackTrace`, which does not go through the app's own `CanYaLog`. An unmatched key falls back to home or login with no log line saying that it matched nothing. When `QuadaVanSdk.getInstance()` is still null on the second try, the payload is dropped and nothing is logged.

I reuse the file's existing fallback rule: MainActivity when a user ID is stored, UserAuthenticationActivity otherwise. The catch block needs that rule as a standalone action, because `intent1` there may be half-built or may be the intent whose start just failed. So I add a small private method that builds and starts the fallback intent with the same NEW_TASK and REORDER_TO_FRONT flags. I only use it in the new path. I do not fold the existing inline fallbacks into it, because that would be a refactor unrelated to the error handling.

In the catch, the fallback start is wrapped in its own try. If that start fails too, the receiver only logs it. Crashing a broadcast receiver over a notification tap is worse than doing nothing. The catch no longer returns, so control reaches the SDK hand-off. That matches what every other non-returning route already does. The stale comment about returning before the SDK goes away, and the header comment now lists the new fallback cases.

Rethrowing is not an option here: an exception out of `onReceive` crashes the process. Showing an error toast is also wrong, since the user only asked to open the app. Landing on home or login is the choice the code already makes for an unknown key, so I extend that choice to the other failures and add a log of the reason.

For the web-view check, the condition becomes `arrayPosition != -1 && !TextUtils.isEmpty(urlToLoad)`. The else branch now logs one of two messages. When `arrayPosition == -1` it logs "No page for push key …". When the key matched but `urlToLoad` is empty it logs "No stored URL for push key …". The branch then rebuilds `intent1` as before. HC_Help uses a fixed URL, so it is never affected.

A logged-out user notices the change in one case. The intent was already UserAuthenticationActivity, but when the URL is missing it no longer carries OPTION, URL and screen_name extras. The JSON catch now logs through `CanYaLog.e` with the exception message, and `urlString` still stays empty, so the existing empty check still falls back. The SDK branch gains an `else` that logs the dropped payload. `extras` cannot be null there, because the whole block runs only when `getExtras()` is non-null.

Three example inputs show the difference:

- actionData "HC_Terms", a stored user ID, and no terms_of_service_url saved. Today SettingsWebViewActivity starts with OPTION `stringArray[2]` and a null URL. Afterwards MainActivity starts and "No stored URL for push key HC_Terms, opening home or login screen" is logged. The SDK receives the payload in both cases.
- actionData "HC_Rewards" with a settings_list of only five entries. Today the index throws, the stack trace is printed, nothing opens and the SDK is skipped. Afterwards the error is logged with the key, MainActivity or UserAuthenticationActivity opens, and the payload goes to the SDK.

Tests should cover these cases:

- A missing stored URL for each of HC_Terms, HC_Privacy, HC_Fees and HC_Rewards lands on the fallback.
- HC_Help with a user ID still gets SettingsWebViewActivity with its extras.
- An unknown key still gets the fallback.
- A thrown routing error still ends in exactly one fallback start followed by a `handlePushNotification` call.
- Activity cases such as Menu_Availability still return before the SDK hand-off.

@@ -3,8 +3,9 @@
  * extra, or else from the deepLink field of the appData JSON, and reduces it to a key: the page
  * query parameter when present, otherwise the target itself. A switch maps keys either to a
  * SettingsWebViewActivity page, which gets OPTION, URL and screen_name extras, or to a dedicated
- * activity. When nothing was sent or no key matches, the user lands on MainActivity if a user ID
- * is stored, and on UserAuthenticationActivity if not.
+ * activity. When nothing was sent, no key matches, a web-view page has no stored URL or routing
+ * fails, the user lands on MainActivity if a user ID is stored, and on UserAuthenticationActivity
+ * if not. Each of these failures is logged with the key involved.
  */
 package com.weltavio.canya.bk;
 
@@ -81,9 +82,11 @@
 							urlString = object.getString("deepLink");
 						}
 					} catch (JSONException e) {
-						// Malformed appData JSON is only printed. urlString stays empty, so the
-						// next check falls back to the home or login screen.
-						e.printStackTrace();
+						// Malformed appData JSON is logged. urlString stays empty, so the next
+						// check falls back to the home or login screen.
+						CanYaLog.e("BKPushAction",
+								"Could not read deepLink from appData, opening home or login screen: "
+										+ e.getMessage());
 					}
 				}
 
@@ -231,16 +234,26 @@
 								context.startActivity(intent1);
 								return;
 							} else {
-								// An arrayPosition of -1 here means that no case matched. The
-								// intent is then rebuilt as the home or login fallback, which
-								// drops the isPush extra.
-								if (arrayPosition != -1) {
+								// An arrayPosition of -1 here means that no case matched, and an
+								// empty urlToLoad means the page's URL was never stored. Either
+								// way the reason is logged and the intent is rebuilt as the home
+								// or login fallback, which drops the isPush extra.
+								if (arrayPosition != -1 && !TextUtils.isEmpty(urlToLoad)) {
 									intent1.putExtra("OPTION",
 											stringArray[arrayPosition]
 													.toString());
 									intent1.putExtra("URL", urlToLoad);
 									intent1.putExtra("screen_name", screenName);
 								} else {
+									if (arrayPosition == -1) {
+										CanYaLog.e("BKPushAction",
+												"No page for push key " + urlString
+														+ ", opening home or login screen");
+									} else {
+										CanYaLog.e("BKPushAction",
+												"No stored URL for push key " + urlString
+														+ ", opening home or login screen");
+									}
 									if (!TextUtils.isEmpty(userId)) {
 										intent1 = new Intent(context,
 												MainActivity.class);
@@ -259,9 +272,18 @@
 
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
-						// Any exception while routing also returns before the payload reaches the SDK.
-						return;
+						// Routing failed, for example because settings_list is shorter than the
+						// index a case reads. The user still gets the home or login screen, and
+						// the payload still reaches the SDK below.
+						CanYaLog.e("BKPushAction", "Could not route push key "
+								+ urlString + ": " + e);
+						try {
+							startFallback(context, userId);
+						} catch (Exception fallbackError) {
+							CanYaLog.e("BKPushAction",
+									"Could not open home or login screen: "
+											+ fallbackError);
+						}
 					}
 				}
 			}
@@ -292,9 +314,29 @@
 													+ extras.toString());
 								}
 							});
+				} else {
+					CanYaLog.e("BKPushAction",
+							"QuadaVanSdk is not initialised, push payload dropped: "
+									+ extras);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Opens MainActivity when a user ID is stored and UserAuthenticationActivity otherwise. Used
+	 * when routing a push throws, so that the tap still opens the app.
+	 */
+	private void startFallback(Context context, String userId) {
+		Intent fallback;
+		if (!TextUtils.isEmpty(userId)) {
+			fallback = new Intent(context, MainActivity.class);
+		} else {
+			fallback = new Intent(context, UserAuthenticationActivity.class);
+		}
+		fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(fallback);
+	}
+
 }
